When the device boots with auto-connect on, the receiver asks for the VPN service and returns at once. The system then considers the broadcast handled, although the default profile is only started later, when the service connection arrives. On a busy device the process can be killed in between, and the VPN silently stays off. The boot broadcast should stay active until the start has been handed over. It must always end within the system's time limit, even if the service is slow or cannot be bound.

On boot, when autoConnect is true and VpnService.prepare returns null, the receiver calls bindService and onReceive returns. Nothing has been started at that point. The profile start happens in onServiceConnected, which calls presenter.startService once the binder arrives. Android treats a broadcast as finished when onReceive returns, unless the receiver has asked for more time. From then on, the broadcast no longer protects the process, although the part that matters is still to come. Boot is also when many applications compete for memory, so this gap falls at the worst moment.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. That suits this class, because the same object is both the receiver and the ServiceConnection and can carry the result from one callback to the other. Replacing the binding with startService on the context would be an alternative, but the presenter needs the IProxyService interface, so the binder is required anyway. Unbinding after the handover is also tempting. I leave it out, because the presenter probably loads the profile asynchronously, and dropping a BIND_AUTO_CREATE binding too early could destroy the service before it starts.

Holding a broadcast brings an obligation to finish it. There are three ways out. The normal one is onServiceConnected, where I release after the if block, so that a null binder releases it too. The second is bindService returning false, in which case no callback will come and the broadcast has to be released immediately. The third is a service that takes too long. The limit for foreground broadcasts is about ten seconds, so a delayed Runnable on the main looper releases the broadcast after 8000 milliseconds, which leaves some margin.

These paths can overlap, so releasing has to be harmless when repeated. releaseBroadcast removes the timeout callback, finishes the held result if there is one, and sets heldBroadcast to null, so finish is called only once per result. onReceive, the service callbacks and the timeout all run on the main thread, so no locking is needed. The hold has to be taken before bindService is called. Otherwise, a connection delivered synchronously, as a test environment may do, would release nothing and leave the broadcast held until the timeout.

Take a boot where the service needs two seconds to connect. Today the broadcast is over as soon as onReceive returns, and the process spends those two seconds without its protection. With the change, the broadcast stays active for the two seconds, presenter.startService runs, and then finish is called. If the service needs twelve seconds instead, the timeout finishes the broadcast after eight. The binding remains in place, so a connection at twelve seconds still reaches presenter.startService, and the second release does nothing.

ProxyServiceTest calls onReceive directly on a new BootReceiver with ACTION_BOOT_COMPLETED. No system broadcast is behind such a call, so goAsync returns null. The field is therefore nullable and the timeout is only posted when there is something to hold. In that case the binding and the handover to the presenter proceed as they do today. When autoConnect is false or consent is missing, goAsync is never called, and the broadcast ends with onReceive as before.

A test should pin down that finish is called exactly once in each of the three cases: a connection in time, a refused binding, and no connection before the timeout. It should also check that a late connection still starts the profile. What remains to be checked is how much work the presenter does after startService returns, since the hold covers only the handover itself.

@@ -3,6 +3,9 @@
  * setting is on and VPN consent was already granted. The receiver binds to ProxyService and is
  * itself the ServiceConnection. When the binder arrives, it hands it to the ReceiverPresenter
  * created in onReceive, so onReceive must run before onServiceConnected.
+ *
+ * The broadcast is held open from the bind request until the binder has been handed over, so that
+ * the process keeps its broadcast priority while ProxyService is being created.
  */
 package com.github.ixtavan.bifrostv.receiver
 
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.VpnService
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.github.ixtavan.bifrostv.App
 import com.github.ixtavan.bifrostv.IProxyService
@@ -23,6 +28,11 @@
 class BootReceiver : BroadcastReceiver(), ServiceConnection {
 
     private lateinit var presenter: ReceiverPresenter
+
+    // Non-null only while the broadcast is held open. Used on the main thread only.
+    private var heldBroadcast: BroadcastReceiver.PendingResult? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { releaseBroadcast() }
 
     override fun onReceive(context: Context, intent: Intent) {
         val ctx = context.applicationContext
@@ -38,7 +48,12 @@
                 if (autoConnect && VpnService.prepare(ctx) == null) {
                     // The application context is used for binding, and BIND_AUTO_CREATE creates
                     // ProxyService if it is not already running.
-                    ctx.bindService(Intent(ctx, ProxyService::class.java), this, Context.BIND_AUTO_CREATE)
+                    holdBroadcast()
+                    val bound = ctx.bindService(Intent(ctx, ProxyService::class.java), this, Context.BIND_AUTO_CREATE)
+                    if (!bound) {
+                        // onServiceConnected will never be called, so there is nothing to wait for.
+                        releaseBroadcast()
+                    }
                 }
             }
             else -> {}
@@ -55,5 +70,26 @@
             val bgService  = IProxyService.Stub.asInterface(service)
             presenter.startService(bgService)
         }
+        releaseBroadcast()
+    }
+
+    // goAsync returns null when onReceive was not called by the system. Nothing is held then.
+    private fun holdBroadcast() {
+        heldBroadcast = goAsync()
+        if (heldBroadcast != null) {
+            handler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+        }
+    }
+
+    // Safe to call more than once: only the first call finishes the broadcast.
+    private fun releaseBroadcast() {
+        handler.removeCallbacks(holdTimeout)
+        heldBroadcast?.finish()
+        heldBroadcast = null
+    }
+
+    private companion object {
+        // Stays below the 10 seconds that the system allows for a foreground broadcast.
+        const val HOLD_TIMEOUT_MS = 8000L
     }
 }
